When storing media fails, the real reason is lost. A download that cannot be written ends for downloadApk subscribers in a NullPointerException instead of the I/O error, and a truncated file can stay at the target path. A bitmap that fails to encode still counts as saved, leaving an empty file, and one that cannot be copied crashes with a NullPointerException. The user file directory failure even names the wrong directory. These failures should surface as I/O errors carrying their cause, and no incomplete file should remain. writeResponseBodyToFile must keep returning true or false.

I start with the download, because that is where the cause disappears most completely. The mapping function in downloadApk sets apkFile to null, calls writeResponseBodyToFile, and creates the File only if the answer is true. When the answer is false it returns null. RxJava 2 does not allow a mapper to return null, so it raises a NullPointerException saying the mapper returned a null value, and that is what the subscriber's onError receives.

The actual reason is gone even before that. The write method has two catch blocks for IOException, an inner one around the copy loop and an outer one around everything, and both simply return false without using the exception. A full disk, a dropped connection and a missing directory therefore look identical from the outside, and nothing about them is recorded at that point either.

The same catch blocks leave the target file as it is. Take a download to "/a/b/app.apk" whose stream delivers two full buffers of 4096 bytes and then throws on the third read. Under the present lines 8192 bytes stay on disk, the method returns false, and the subscriber sees a NullPointerException. Anything that later checks only whether "/a/b/app.apk" exists would take the fragment for a finished download.

The bitmap side has the opposite fault: it reports success where there was none. writeBitmapToFile opens the output file first, then calls mutableBitmap.compress and ignores the boolean it returns. Suppose compress returns false for "/a/b/card.png" without having produced any data. The buffer has length 0, fos.write stores nothing, the method returns normally, and an empty card.png is treated as a good picture.

There is a second gap just above it. Bitmap.copy is allowed to return null when the copy cannot be made, and then mutableBitmap.compress throws a NullPointerException from a method whose signature promises IOException. The file has already been opened and truncated by that time. The callers that save share images and cropped pictures are probably written to deal with IOException only, so such a failure would go right past them.

For the download I want the copying code itself to throw. I move it into a private method declared with throws IOException and let the mapper call that directly, since the RxJava Function interface permits checked exceptions. The mapper then either returns a File or lets the original exception travel to onError, and there is no null left to misinterpret. In the example above the subscriber gets the exception from the third read, and "/a/b/app.apk" no longer exists.

I considered changing writeResponseBodyToFile itself to throw, but it is public and returns a boolean, so other code may rely on that contract. It stays as a thin form over the throwing method: true on success, false on an IOException, with the cause now logged. Another option would be to keep the boolean and have the mapper throw a fresh IOException when it sees false. That would fix the exception type but still not say what went wrong, which is the part that matters.

Cleaning up after a failed download is safe at the outer catch. The method's purpose is to replace whatever is at the path, and it already tries to delete an existing file before doing anything else. So whatever is found there after a failure is either our own fragment or an old file that was meant to go. If that deletion fails I only log it, because throwing from the cleanup would hide the original error again.

An IOException raised while closing the streams is already treated as failure today, since it reaches the outer catch and turns the result into false. I keep that rule: it now reaches the same catch, removes the file and is rethrown. The consequence is that a file whose close failed is not kept, which fits with the answer the boolean method gives in that case.

The missing parent directory deserves its own message. At present the result of mkdirs is only logged, and the later createNewFile fails with a platform text that probably does not mention the directory. I throw a FileNotFoundException naming the directory, but only when mkdirs returned false and the directory is still absent. If another thread creates it between the check and the call, mkdirs also returns false, and that must not count as an error.

For the bitmap I reverse the order: copy, compress into memory, check the result, and only then open the file. The present comment praises opening first because a bad path then fails before compression. The new order costs some wasted compression in that rare case, but an encoding failure no longer touches what is at filePath. Checking the result while keeping the old order would need cleanup for the encoding case too, and would already have destroyed any earlier picture there.

Recycling the copy moves into a finally around the compression, so autoRecycle is honoured when encoding fails as well, and the copy is released before the disk write begins. The caller's own bitmap is still untouched. Once the file has been opened, an IOException from writing or closing removes it and is rethrown. The open itself stays outside that block, so a path that cannot be opened throws as before and nothing gets deleted because of it.

The directory getter for AppStorage.fileDir throws a message that says getUserImageDirPath, which sends whoever reads the log to the wrong setting. I correct the name and append the path, because the path is what one needs to find out why it could not be created. The exception type does not change, so existing catch clauses still match. The comments that describe the open order and the route of the download also have to follow the new behaviour.

A test should pin down the outcomes rather than the wording. A response body whose stream throws partway must give false from writeResponseBodyToFile with no file left, and downloading it must deliver that same exception to onError. A body that reads cleanly must still give true and identical bytes. A bitmap whose compress returns false must raise IOException and leave an existing file at the path intact. What remains to be checked is whether any subscriber of downloadApk looks specifically for NullPointerException; I think that unlikely, but it is the one type callers will see change there.

@@ -4,8 +4,8 @@
  * when they cannot. Bitmaps are compressed into memory by writeBitmapToFile and then written out;
  * saveBitmapWithPermission wraps that in a storage permission request and reports through a
  * Handler with what=1 on success and what=2 on failure, and loadBitmapAsync feeds it a bitmap
- * loaded on the shared thread pool. downloadApk streams a URL into a file through
- * writeResponseBodyToFile and delivers the File on the main thread.
+ * loaded on the shared thread pool. downloadApk streams a URL into a file and delivers the File,
+ * or the error that stopped it, on the main thread.
  */
 package app.media;
 
@@ -133,7 +133,7 @@
         if (ensureDirExists(dirPath)) {
             return dirPath;
         } else {
-            throw new FileNotFoundException("getUserImageDirPath exception");
+            throw new FileNotFoundException("getUserFileDirPath exception: " + dirPath);
         }
     }
 
@@ -266,7 +266,8 @@
      * Copies the bitmap into a mutable ARGB_8888 bitmap, compresses that copy into memory and
      * writes the bytes in one call. "jpg" or "jpeg" selects JPEG, "webp" selects WEBP and any
      * other value PNG; an empty ext counts as "jpg". A null bitmap returns without creating a
-     * file.
+     * file. Throws IOException when the bitmap cannot be copied or compressed, leaving filePath
+     * untouched, and when writing fails, after deleting the incomplete file.
      */
     public static void writeBitmapToFile(String filePath, String ext, Bitmap bitmap, int quality, boolean autoRecycle) throws IOException {
         if (TextUtils.isEmpty(ext)) {
@@ -274,9 +275,10 @@
         }
         if (bitmap != null) {
             Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // Opened before the try, so a failure to open throws before compression and the
-            // finally only ever closes a stream that exists.
-            FileOutputStream fos = new FileOutputStream(filePath);
+            if (mutableBitmap == null) {
+                throw new IOException("cannot copy bitmap for " + filePath);
+            }
+            byte[] buffer;
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 Bitmap.CompressFormat compressFormat;
@@ -287,15 +289,28 @@
                 } else {
                     compressFormat = Bitmap.CompressFormat.PNG;
                 }
-                mutableBitmap.compress(compressFormat, quality, baos);
-                byte[] buffer = baos.toByteArray();
-                fos.write(buffer);
+                if (!mutableBitmap.compress(compressFormat, quality, baos)) {
+                    throw new IOException("cannot compress bitmap as " + compressFormat + " for " + filePath);
+                }
+                buffer = baos.toByteArray();
             } finally {
-                fos.close();
-            }
-            // autoRecycle frees only the copy made above; the caller's bitmap stays usable.
-            if (autoRecycle) {
-                mutableBitmap.recycle();
+                // autoRecycle frees only the copy made above; the caller's bitmap stays usable.
+                if (autoRecycle) {
+                    mutableBitmap.recycle();
+                }
+            }
+            // Opened only once the data is ready, so a failed compression never truncates an
+            // existing file. A failure to open throws from here and deletes nothing.
+            FileOutputStream fos = new FileOutputStream(filePath);
+            try {
+                try {
+                    fos.write(buffer);
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                deletePartialFile(filePath);
+                throw e;
             }
         }
     }
@@ -513,20 +528,17 @@
                 .unsubscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                     @Override
-                    public File apply(ResponseBody responseBody) {
-                        File apkFile = null;
-                        if (responseBody != null) {
-                            Logger2.log(" server contacted and has a file");
-                            // The File is created only after writeResponseBodyToFile reports
-                            // success; otherwise apkFile stays null.
-                            if (writeResponseBodyToFile(responseBody, downloadPath)) {
-                                Logger2.log("download was success");
-                                apkFile = new File(downloadPath);
-                            }
-                        } else {
+                    public File apply(ResponseBody responseBody) throws IOException {
+                        if (responseBody == null) {
                             Logger2.log(" server contact failed");
+                            throw new IOException("no response body to write to " + downloadPath);
                         }
-                        return apkFile;
+                        Logger2.log(" server contacted and has a file");
+                        // An IOException from the copy goes to the subscriber's onError as it is;
+                        // returning null here would replace it with a NullPointerException.
+                        copyResponseBodyToFile(responseBody, downloadPath);
+                        Logger2.log("download was success");
+                        return new File(downloadPath);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -535,9 +547,10 @@
     /**
      * Replaces any existing file, creating missing parent directories and the file, then copies
      * the body stream in 4096-byte chunks. fileSize is only logged; OkHttp reports -1 when the
-     * server sends no length.
-     */
-    public static boolean writeResponseBodyToFile(ResponseBody body, String filePath) {
+     * server sends no length. Any IOException reaches the caller after the incomplete file has
+     * been deleted.
+     */
+    private static void copyResponseBodyToFile(ResponseBody body, String filePath) throws IOException {
 
         try {
             byte[] fileReader = new byte[4096];
@@ -556,6 +569,10 @@
             if (!parentFile.exists()) {
                 boolean mkdirSuccess = parentFile.mkdirs();
                 Logger2.log(" mkdirs file , success: " + mkdirSuccess);
+                // mkdirs also returns false when another thread has just created the directory.
+                if (!mkdirSuccess && !parentFile.exists()) {
+                    throw new FileNotFoundException("cannot create directory " + parentFile);
+                }
             }
 
             if (!file.exists()) {
@@ -585,11 +602,8 @@
                 }
                 Logger2.log(" file write: " + fileSizeDownloaded + " of " + fileSize);
                 outputStream.flush();
-                // The finally closes both streams before true reaches the caller; an IOException
-                // while closing escapes to the outer catch and turns the result into false.
-                return true;
-            } catch (IOException e) {
-                return false;
+                // The finally closes both streams before the method returns; an IOException while
+                // closing reaches the outer catch and counts as a failed write too.
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -599,7 +613,33 @@
                 }
             }
         } catch (IOException e) {
+            deletePartialFile(filePath);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as copyResponseBodyToFile for callers that only need to know whether it worked: the
+     * cause of a failure is logged and false is returned.
+     */
+    public static boolean writeResponseBodyToFile(ResponseBody body, String filePath) {
+        try {
+            copyResponseBodyToFile(body, filePath);
+            return true;
+        } catch (IOException e) {
+            Logger2.logError("cannot write response to " + filePath, e);
             return false;
         }
     }
+
+    /**
+     * Removes what a failed write left behind. A failed delete is only logged, so that it does not
+     * hide the error that caused the cleanup.
+     */
+    private static void deletePartialFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger2.log("cannot delete partial file " + file);
+        }
+    }
 }
